The five stock count getters pass the DAO's Integer result straight through. When a count query yields no row, Room delivers null, and the dashboard gets null instead of a number. Counts should always arrive as a number, with nothing reported as 0.

The stock getters (`getStockRequestCount`, `getStockCheckinCount`, `getStockCheckoutCount`, `getStockSchekoutReturnCount`, `getStockProductCount`) each return the `LiveData<Integer>` from a DAO `count()` call unchanged. Room maps a single-column result to a boxed Integer, and when the query produces no row the emitted value is null. A plain `COUNT(*)` always yields a row, but whether every one of these DAO queries is written that way still has to be checked. The stock dashboard observes these values with lambdas that receive `t` and probably unbox it or turn it into display text. A null then either throws on unboxing or shows the word "null" where a number belongs.

I want to handle this once, in the view model, rather than in every observer. The view model's job is to supply counts, so it should guarantee that what it supplies is a count. I will route each of the five sources through a small private helper that uses `Transformations.map` to turn a null emission into 0 and leave every other value alone. Rewriting the DAO queries would also work, but that touches other classes and would not protect against a future query that returns no row. A null check in each observer repeats the same logic across callers.

The return types stay `LiveData<Integer>` and the method names stay the same, so the dashboard code compiles and observes as before. A mapped LiveData only subscribes to its source while it has an active observer, which is how the observers already use it. The doc comment currently says these getters return the DAO's LiveData directly. That will no longer be true, so I will rewrite it to describe the mapping. The list getters are out of scope, because Room returns an empty list rather than null for list queries.

For example, if a source emits 5, observers receive 5 both today and after the change. If a source emits null, observers receive null today and 0 afterwards. A test should feed a source that emits null and check that 0 comes out, and feed a source that emits 0 and check that 0 passes through unchanged.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.obdetro.maintainpadcontractor.AppDB;
 import com.obdetro.maintainpadcontractor.model.Asset;
@@ -36,22 +37,27 @@
 
 
     /**
-     * Unlike the list getters, these five stock getters return the DAO's count LiveData directly.
+     * Unlike the list getters, these five stock getters return the DAO's count LiveData, mapped so
+     * that a null result (no row from the query) is delivered as 0.
      */
     public LiveData<Integer> getStockRequestCount() {
-        return AppDB.getInstance().stockRequest().count();
+        return zeroIfNull(AppDB.getInstance().stockRequest().count());
     }
     public LiveData<Integer> getStockCheckinCount() {
-        return AppDB.getInstance().stockCheckinDao().count();
+        return zeroIfNull(AppDB.getInstance().stockCheckinDao().count());
     }
     public LiveData<Integer> getStockCheckoutCount() {
-        return AppDB.getInstance().stockCheckOutDao().count();
+        return zeroIfNull(AppDB.getInstance().stockCheckOutDao().count());
     }
     public LiveData<Integer> getStockSchekoutReturnCount() {
-        return AppDB.getInstance().stockCheckOutReturnDao().count();
+        return zeroIfNull(AppDB.getInstance().stockCheckOutReturnDao().count());
     }
     public LiveData<Integer> getStockProductCount() {
-        return AppDB.getInstance().stockProductsDao().count();
+        return zeroIfNull(AppDB.getInstance().stockProductsDao().count());
+    }
+
+    private static LiveData<Integer> zeroIfNull(LiveData<Integer> source) {
+        return Transformations.map(source, count -> count == null ? 0 : count);
     }
     /**
      * No filter here, whereas the work order, tender and key getters below pass fixed arguments
